Content in RecordDetailItem repeats itself. The finished item and the three real-time items each read the cancel flag, organ name, doctor name and guide item separately, and each real-time item also looks up the detail state twice for its title and content. A change to any of these sources must be made in up to four places, and missing one makes a single status item disagree with the others. Please have each shared input read in one place, so every status item gets the same value. What the screen shows, and which item is chosen, must stay the same.

Content renders one of four status items. If readFlagTenth(flagTenth) is true it renders FinishedStatusItem; otherwise the reception type from readRecordItem(recordItem) selects the receipt, reservation or national medical examination item. Each of the four calls builds its full argument list on the spot, straight from the State holders.

Four of those arguments are identical everywhere. isVisibleCancelReservation comes from flagNinth, organName from stringNinth, doctorName from stringTenth and item from detailItem, and the same four expressions appear in the finished call and in each real-time call. The three real-time calls also repeat the pair that takes title from getPrimaryText() and content from getSecondaryText(), and each member of that pair calls readDetailStateAlias(detailStateAlias) again.

The comment above the when already says that all three branches pass the same cancel flag, organ name, doctor name and guide item. That is a fact the code should express itself, because nothing stops one branch from drifting. The holder names make this worse: stringNinth, stringTenth and stringEleventh differ by one word, they are probably all strings, and a wrong one in a single branch would compile without complaint and put the wrong text on one kind of record only.

So I want each shared input to become a local value with a meaningful name, read once, with the four calls taking that local. The mapping from stringTenth to the doctor name is then stated once. If the source of the organ name ever changes, there is one line to change, and all four items follow it.

Where the reads go matters. The four inputs common to every item can sit ahead of the finished check, because both sides of that check read them today. Moving them there makes Content observe nothing it does not already observe on either path. The existing statement that recordItem is not read for a finished record also stays true, since that read remains inside the else branch.

Title and content are different, because FinishedStatusItem takes neither. If I read detailStateAlias at the top as well, a finished record would start depending on a state it ignores, and a change to that state could recompose Content for nothing. I therefore read it at the start of the else branch, where all three real-time items need it, and derive both title and content from the one value.

The sentence id is a borderline case. stringThirteenth feeds both the receipt and the reservation item, but the examination item has no such argument. Reading it next to the title would make the examination path observe a value it never uses, so those two reads stay in their branches. The same reasoning keeps stringEleventh and flagSixteenth in the finished call, and flagEighth, flagEleventh, stringTwelfth and flagFourteenth in the single branch that needs each of them.

I considered moving each status item into its own private composable. That would shorten Content, but the repeated reads would simply move into four functions, or the shared values would have to be passed through four parameter lists. A small holder class for the common inputs has a similar cost: it adds a type whose only purpose is to be unpacked immediately. Plain locals inside Content remove the repetition with the least machinery, and their types are inferred from the read functions.

One naming detail needs care. Content has a parameter called item, of type LazyItemScope, and the when introduces another item for the reception type, which hides the parameter and is never used by any branch. The status components also have an argument called item, which receives the guide. I name the guide local guideItem to keep it apart from these, and I drop the unused subject variable, since the is checks work directly on the value from readRecordItem.

Take a finished record where flagTenth is true, flagNinth is false, stringNinth holds "Clinic A" and stringTenth holds "Doctor A". Under the present lines FinishedStatusItem gets false, "Clinic A" and "Doctor A" from reads inside its own argument list. Under the new lines the same three values are read before the check and passed through the locals, so the item gets exactly the same arguments. Neither recordItem nor detailStateAlias is read in either version.

Now take flagTenth as false, a Reservation in recordItem, and a detail state whose primary text is "Waiting" and secondary text is "Two ahead". Today the reservation call reads the detail state once for the title and again for the content, and passes "Waiting" and "Two ahead". Afterwards the state is read once, both texts come from that one value, and the item receives the same two strings. This saves one small lookup per composition, so the gain is in maintenance and not in speed.

The order of reads does change slightly: the shared inputs and the detail state are now read before recordItem, where the present code reads recordItem first and then the rest. That is harmless as long as the read functions only return the state's value, which they probably do, though it should be checked. The callbacks are still built with dynamicInvoke inside the calls that use them, so their construction does not move. The comments need attention too: the one in the finished branch explains stringTenth at a spot where it will no longer be read, and the one before the when should describe only what each branch adds.

A test should render Content once for each of the four outcomes, with a different text in every string holder, and check that each item shows the right organ name and doctor name, and that the real-time items show the right title and content. One case should set flagTenth to true together with a Reservation, to pin down that the finished item still wins. Another should change stringTenth and the detail state after the first composition and check that the displayed real-time item follows, because reads placed in locals must still be observed by Content.

@@ -3,8 +3,9 @@
  * routes the block's button callbacks to the view model. When flagTenth reads true, the finished
  * status item is shown; otherwise the reception type read from recordItem picks one of three
  * real-time status items. Every callback is built by passing a RecordDetailAction bound to the
- * view model through dynamicInvoke. Title and content for the real-time items come from the
- * primary and secondary text of detailStateAlias.
+ * view model through dynamicInvoke. The inputs that all four items take are read once, ahead of
+ * the finished check. Title and content for the real-time items come from the primary and
+ * secondary text of detailStateAlias, which is read once for all three.
  */
 package app.recorddetail
 
@@ -38,18 +39,25 @@
     internal
     fun Content(item: LazyItemScope) {
 
+        // Every status item below takes these four inputs, so they are read once here. Inputs
+        // that only some of the items take are read further down, next to their use.
+        val isVisibleCancelReservation = readFlagNinth(flagNinth)
+        val organName = readStringNinth(stringNinth)
+        val doctorName = readStringTenth(stringTenth)
+        val guideItem = readDetailItem(detailItem)
+
         // The finished check runs before the reception type check, so a finished record renders
         // FinishedStatusItem whatever its type, and recordItem is not read in that case.
         if (readFlagTenth(flagTenth)) {
 
-            // Here stringTenth fills the doctor name, as in the items below, and stringEleventh
-            // the reservation date.
+            // stringEleventh fills the reservation date, which only the finished item takes.
+            // There is no title or content here, so detailStateAlias is not read either.
             TimeLineComponent.FinishedStatusItem(
-                isVisibleCancelReservation = readFlagNinth(flagNinth),
-                organName = readStringNinth(stringNinth),
-                doctorName = readStringTenth(stringTenth),
+                isVisibleCancelReservation = isVisibleCancelReservation,
+                organName = organName,
+                doctorName = doctorName,
                 reservationDateText = readStringEleventh(stringEleventh),
-                item = readDetailItem(detailItem),
+                item = guideItem,
                 isReceipted = readFlagSixteenth(flagSixteenth),
                 isVisibleElectronicSign1sL = readFlagSeventeenth(flagSeventeenth),
                 onShowPrescription = dynamicInvoke(RecordDetailAction.OnShowPrescription(viewModel)),
@@ -57,25 +65,30 @@
             )
 
         } else {
-            // All three branches pass the same cancel flag, organ name, doctor name and guide
-            // item. Each branch then adds its own inputs: flagEighth, flagEleventh and the detail
-            // callbacks for a receipt, stringTwelfth as the waiting state for a reservation, and
-            // flagFourteenth for a national medical examination.
-            when (val item = readRecordItem(recordItem)) {
+            // All three real-time items show the same title and content.
+            val detailState = readDetailStateAlias(detailStateAlias)
+            val title = detailState.getPrimaryText()
+            val content = detailState.getSecondaryText()
+
+            // Each branch adds its own inputs to the shared ones: flagEighth, flagEleventh and the
+            // detail callbacks for a receipt, stringTwelfth as the waiting state for a reservation,
+            // and flagFourteenth for a national medical examination. The sentence id is read in the
+            // receipt and reservation branches, because an examination does not take it.
+            when (readRecordItem(recordItem)) {
 
                 is ReceptionDetail.Detail.ReceptionType.Receipt -> {
                     // A receipt shows the EMR result guide, check detail and sentence letter
                     // actions, and the sentence letter action uses stringThirteenth as its id.
                     TimeLineComponent.ReceiptRealTimeStatusItem(
                         isEnableReViewReceptionList = readFlagEighth(flagEighth),
-                        isVisibleCancelReservation = readFlagNinth(flagNinth),
-                        organName = readStringNinth(stringNinth),
-                        doctorName = readStringTenth(stringTenth),
-                        item = readDetailItem(detailItem),
+                        isVisibleCancelReservation = isVisibleCancelReservation,
+                        organName = organName,
+                        doctorName = doctorName,
+                        item = guideItem,
                         sentenceId = readStringThirteenth(stringThirteenth),
                         isVisibleDetail = readFlagEleventh(flagEleventh),
-                        title = readDetailStateAlias(detailStateAlias).getPrimaryText(),
-                        content = readDetailStateAlias(detailStateAlias).getSecondaryText(),
+                        title = title,
+                        content = content,
                         onMoveToEmrResultGuide = dynamicInvoke(RecordDetailAction.OnMoveToEmrResultGuide(viewModel)),
                         onCheckDetail = dynamicInvoke(RecordDetailAction.OnCheckDetail(viewModel)),
                         onShowSentenceLetter = dynamicInvoke(RecordDetailAction.OnShowSentenceLetter(viewModel)),
@@ -86,16 +99,16 @@
                     // A reservation shares the sentence letter action with a receipt, adds the
                     // register and waiting-room guide actions, and shows the waiting state text.
                     TimeLineComponent.ReservationRealTimeStatusItem(
-                        isVisibleCancelReservation = readFlagNinth(flagNinth),
-                        organName = readStringNinth(stringNinth),
-                        doctorName = readStringTenth(stringTenth),
-                        item = readDetailItem(detailItem),
+                        isVisibleCancelReservation = isVisibleCancelReservation,
+                        organName = organName,
+                        doctorName = doctorName,
+                        item = guideItem,
                         waitingState = readStringTwelfth(stringTwelfth),
                         sentenceId = readStringThirteenth(stringThirteenth),
                         onNavigationToRegister = dynamicInvoke(RecordDetailAction.OnNavigationToRegister(viewModel)),
                         onShowSentenceLetter = dynamicInvoke(RecordDetailAction.OnShowSentenceLetter(viewModel)),
-                        title = readDetailStateAlias(detailStateAlias).getPrimaryText(),
-                        content = readDetailStateAlias(detailStateAlias).getSecondaryText(),
+                        title = title,
+                        content = content,
                         onGuideWatingRoom = dynamicInvoke(RecordDetailAction.OnGuideWatingRoom(viewModel)),
                     )
                 }
@@ -104,13 +117,13 @@
                     // A national medical examination has no sentence id; flagFourteenth enables
                     // the examination action, which sits next to the result action.
                     TimeLineComponent.NationalMedicalExaminationStatusItem(
-                        isVisibleCancelReservation = readFlagNinth(flagNinth),
-                        organName = readStringNinth(stringNinth),
-                        doctorName = readStringTenth(stringTenth),
-                        item = readDetailItem(detailItem),
+                        isVisibleCancelReservation = isVisibleCancelReservation,
+                        organName = organName,
+                        doctorName = doctorName,
+                        item = guideItem,
                         isEnableExamination = readFlagFourteenth(flagFourteenth),
-                        title = readDetailStateAlias(detailStateAlias).getPrimaryText(),
-                        content = readDetailStateAlias(detailStateAlias).getSecondaryText(),
+                        title = title,
+                        content = content,
                         onMoveToResult = dynamicInvoke(RecordDetailAction.OnMoveToResult(viewModel)),
                         onNavigationToExamination = dynamicInvoke(RecordDetailAction.OnNavigationToExamination(viewModel)),
                     )
